The person menu and the enrollment menu always draw both of their dropdown items, even when the screen has only one action to offer. A screen that passes no action for one of them still gets the item, wired to a click with nothing behind it. Let either action be absent, and have the menu show only the items that can do something. Menus with both actions must look and behave as they do today. Building a menu with one action missing should also be safe, without the menu state ending up in the wrong place.

Branches 5 and 7 both fill a dropdown menu. Once `shouldExecute` lets the body run, each one calls `ComposeComponents.dropdownItem` twice with no condition around either call. Branch 5 works with a `Person` and two `Function1` actions, and branch 7 with an `Enrollment` and two `Callback` values. Nothing in either body asks whether an action is there.

That makes the menus all or nothing. If a screen may offer only the first action on a person, it has no way to say so. Passing null for the other one does not help: the cast of null to `Function1` succeeds, the item is drawn, and a `ClickFunction` is built around the null. What happens on the tap depends on `ClickFunction`, but most likely it fails when it tries to call the action, and at best the item does nothing.

Take a person P with a real first action A and null for the second. Under the present lines the menu shows `iconStart` with `ClickFunction(P, A, menuState, 0)` and `iconEnd` with `ClickFunction(P, null, menuState, 1)`. Under the new lines it shows `iconStart` with exactly the same click, and an empty group takes the place of `iconEnd`. No click object holding a null is ever built.

The enrollment menu behaves the same way from the other side. With a null `onFirst`, an enrollment E and a real `onSecond` callback B, today it draws `itemsSpec` with `ClearStateAction(null, E, menuState)` and then `emptySpec` with `ClearStateAction(E, B, menuState)`. Afterwards only `emptySpec` appears, with the same click it has now. The argument order of the two `ClearStateAction` calls differs, so I keep each call exactly as written.

I want null to mean "this action is not offered". The alternative is a separate visibility flag for each item, but that needs extra captured state beside the four values and allows contradictory combinations, such as a visible item with no action. The action itself already carries the answer, so one test per item is enough.

Another option is to keep the item and draw it disabled. `dropdownItem` takes a boolean that may be the enabled flag, but the trailing 508 looks like a mask of defaulted arguments, so using it means changing both and checking that signature first. It also gives a different result: a greyed entry suggests the action might become available, while a screen that offers no such action wants no entry at all. I leave those arguments alone.

The part that needs care is the composer. `changed`, `changedInstance` and `rememberedValue` read slots by position. If I simply wrap the first item in an `if`, then when that item disappears the second one starts reading at the slots the first used to own. In branch 5 the person slot would match, and if both actions happened to be the same function, the remembered click could be the variant 0 one, now attached to `iconEnd`.

So each item gets its own replace group, and the missing case gets an empty group with a different key. When an action appears or vanishes between recompositions, only that item's group is replaced and the other item keeps its slots and its remembered click. The comparison calls go inside the group along with the click, because they write slots too. Each `startReplaceGroup` is closed by one `end(false)` on both paths, so the nesting stays balanced whichever way the test goes.

There is a second trap on the way in. The constructor whose third parameter is `MutableState fourth` stores that argument as the fourth value and the next argument as the third. If someone writes a literal null for the second action, in third place, Java can match it to `MutableState` and prefers that overload over the one taking plain `Object` values. The menu state then lands in `third`, where branch 5 casts it to `Function1`, and `fourth` becomes null. That probably ends in a `ClassCastException` during composition.

As null becomes a meaningful value here, that call becomes a natural thing to write. I add two static factories, `personMenu` and `enrollmentMenu`, with typed parameters. Inside them the second action has the static type `Function1` or `Callback`, so the swapped overload does not apply and the values are stored in the order given. They also fix the case number at 5 or 7, so a caller does not need to know it.

I do not change the constructors themselves. Reordering the parameters of the swapped one or narrowing its types would reach call sites that have nothing to do with menus. Code that builds these menus through a constructor with both actions keeps working as it is. The comment on the swapped constructor gains a warning about the bare null, because that is where someone puzzled by a wrong cast would look.

If both actions are null, the body draws no items at all. I considered rejecting that in the factories, but a screen may compute both permissions and pass along what it gets, and throwing while composing is a harsh answer to that. The consequence is that an opened menu could be empty, so the factory comment says that the caller should not offer the menu in that case. Deciding whether to show the button that opens it belongs to the screen, not to this body.

For menus with both actions the visible result stays the same: the same items in the same order, the same click objects, the same rebuild conditions and the same arguments to `dropdownItem`. The one structural difference is the group around each item. The one difference a caller can notice is that a null action now removes its item instead of drawing it. The comments opening the two branches say "two dropdown items", which is no longer always true, so they change as well.

A test should compose each menu with both actions, with only the first, with only the second and with neither, and check which items appear. It should also start with both actions, drop the first on recomposition, and confirm that the remaining item still runs the second action, ideally with the same function passed for both at the start, since that is the case where shared slots would hide a mistake. Restoring the first action should bring its item back in first place. Finally, calling each factory with a literal null as the second action should leave the menu state in `fourth` and null in `third`.

@@ -20,12 +20,14 @@
 public final class ScreenContent implements ContentFunction {
     /**
      * Selects the branch in invoke; the four-argument Function2 constructor fixes it at 6, while
-     * the other two constructors take it from the caller.
+     * the other two constructors take it from the caller. personMenu and enrollmentMenu pass 5
+     * and 7.
      */
     public final int caseIndex;
     /**
      * The four captured values; their types depend on caseIndex, and each branch casts them back
-     * itself.
+     * itself. The two actions of branch 5 and of branch 7 may be null, which leaves their menu
+     * item out.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +44,24 @@
         second = playlist;
         third = content;
         fourth = onClick;
+    }
+
+    /**
+     * Builds the person menu of case 5. A null action leaves its item out; with both null the
+     * menu is empty, so the caller should not offer it then.
+     */
+    public static ScreenContent personMenu(Person person, Function1 onFirstAction, Function1 onSecondAction,
+            MutableState menuState) {
+        return new ScreenContent(person, onFirstAction, onSecondAction, menuState, 5);
+    }
+
+    /**
+     * Builds the enrollment menu of case 7, where a null callback leaves its item out in the same
+     * way as in personMenu.
+     */
+    public static ScreenContent enrollmentMenu(Callback onFirst, Enrollment enrollment, Callback onSecond,
+            MutableState menuState) {
+        return new ScreenContent(onFirst, enrollment, onSecond, menuState, 7);
     }
 
     /**
@@ -388,9 +408,10 @@
                 }
             case 5:
                 {
-                    // Branch 5 emits two dropdown items for a person, with a start icon and an end
-                    // icon. Each click is a ClickFunction holding the person, its action, the menu
-                    // state and variant 0 or 1.
+                    // Branch 5 emits up to two dropdown items for a person, with a start icon and
+                    // an end icon, leaving out an item whose action is null. Each click is a
+                    // ClickFunction holding the person, its action, the menu state and variant 0
+                    // or 1.
                     Person person = (Person) first;
                     Function1 onFirstAction = (Function1) second;
                     Function1 onSecondAction = (Function1) third;
@@ -402,22 +423,38 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Each click is rebuilt when the person instance or its own action
                         // changes.
-                        boolean firstChanged = composer.changedInstance(person) | composer.changed(onFirstAction);
-                        Object firstValue = composer.rememberedValue();
-                        if (firstChanged || firstValue == empty) {
-                            firstValue = new ClickFunction(person, onFirstAction, menuState, 0);
-                            composer.updateRememberedValue(firstValue);
-                        }
-                        Function0 firstClick = (Function0) firstValue;
-                        ComposeComponents.dropdownItem(ButtonIcons.iconStart, firstClick, null, false, null, null, composer, 6, 508);
-                        boolean secondChanged = composer.changedInstance(person) | composer.changed(onSecondAction);
-                        Object secondValue = composer.rememberedValue();
-                        if (secondChanged || secondValue == empty) {
-                            secondValue = new ClickFunction(person, onSecondAction, menuState, 1);
-                            composer.updateRememberedValue(secondValue);
-                        }
-                        Function0 secondClick = (Function0) secondValue;
-                        ComposeComponents.dropdownItem(ButtonIcons.iconEnd, secondClick, null, false, null, null, composer, 6, 508);
+                        if (onFirstAction != null) {
+                            composer.startReplaceGroup(512604118);
+                            boolean firstChanged = composer.changedInstance(person) | composer.changed(onFirstAction);
+                            Object firstValue = composer.rememberedValue();
+                            if (firstChanged || firstValue == empty) {
+                                firstValue = new ClickFunction(person, onFirstAction, menuState, 0);
+                                composer.updateRememberedValue(firstValue);
+                            }
+                            Function0 firstClick = (Function0) firstValue;
+                            ComposeComponents.dropdownItem(ButtonIcons.iconStart, firstClick, null, false, null, null, composer, 6, 508);
+                            composer.end(false);
+                        } else {
+                            // An empty group with its own key stands in for the missing item, so
+                            // the other item keeps its slots when this one comes or goes.
+                            composer.startReplaceGroup(512611902);
+                            composer.end(false);
+                        }
+                        if (onSecondAction != null) {
+                            composer.startReplaceGroup(513287640);
+                            boolean secondChanged = composer.changedInstance(person) | composer.changed(onSecondAction);
+                            Object secondValue = composer.rememberedValue();
+                            if (secondChanged || secondValue == empty) {
+                                secondValue = new ClickFunction(person, onSecondAction, menuState, 1);
+                                composer.updateRememberedValue(secondValue);
+                            }
+                            Function0 secondClick = (Function0) secondValue;
+                            ComposeComponents.dropdownItem(ButtonIcons.iconEnd, secondClick, null, false, null, null, composer, 6, 508);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(513295424);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -459,8 +496,9 @@
                 }
             case 7:
                 {
-                    // Branch 7 emits two dropdown items for an enrollment, each click built from
-                    // its callback, the enrollment and the menu state.
+                    // Branch 7 emits up to two dropdown items for an enrollment, each click built
+                    // from its callback, the enrollment and the menu state. An item whose callback
+                    // is null is left out.
                     Callback onFirst = (Callback) first;
                     Enrollment enrollment = (Enrollment) second;
                     Callback onSecond = (Callback) third;
@@ -472,22 +510,37 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Each click is rebuilt when its callback or the enrollment instance
                         // changes.
-                        boolean firstChanged = composer.changed(onFirst) | composer.changedInstance(enrollment);
-                        Object firstValue = composer.rememberedValue();
-                        if (firstChanged || firstValue == empty) {
-                            firstValue = new ClearStateAction(onFirst, enrollment, menuState);
-                            composer.updateRememberedValue(firstValue);
-                        }
-                        Function0 firstClick = (Function0) firstValue;
-                        ComposeComponents.dropdownItem(HeaderCodec.itemsSpec, firstClick, null, false, null, null, composer, 6, 508);
-                        boolean secondChanged = composer.changedInstance(enrollment) | composer.changed(onSecond);
-                        Object secondValue = composer.rememberedValue();
-                        if (secondChanged || secondValue == empty) {
-                            secondValue = new ClearStateAction(enrollment, onSecond, menuState);
-                            composer.updateRememberedValue(secondValue);
-                        }
-                        Function0 secondClick = (Function0) secondValue;
-                        ComposeComponents.dropdownItem(HeaderCodec.emptySpec, secondClick, null, false, null, null, composer, 6, 508);
+                        if (onFirst != null) {
+                            composer.startReplaceGroup(2046317205);
+                            boolean firstChanged = composer.changed(onFirst) | composer.changedInstance(enrollment);
+                            Object firstValue = composer.rememberedValue();
+                            if (firstChanged || firstValue == empty) {
+                                firstValue = new ClearStateAction(onFirst, enrollment, menuState);
+                                composer.updateRememberedValue(firstValue);
+                            }
+                            Function0 firstClick = (Function0) firstValue;
+                            ComposeComponents.dropdownItem(HeaderCodec.itemsSpec, firstClick, null, false, null, null, composer, 6, 508);
+                            composer.end(false);
+                        } else {
+                            // As in branch 5, an empty group keeps the other item's slots apart.
+                            composer.startReplaceGroup(2046324989);
+                            composer.end(false);
+                        }
+                        if (onSecond != null) {
+                            composer.startReplaceGroup(2047010566);
+                            boolean secondChanged = composer.changedInstance(enrollment) | composer.changed(onSecond);
+                            Object secondValue = composer.rememberedValue();
+                            if (secondChanged || secondValue == empty) {
+                                secondValue = new ClearStateAction(enrollment, onSecond, menuState);
+                                composer.updateRememberedValue(secondValue);
+                            }
+                            Function0 secondClick = (Function0) secondValue;
+                            ComposeComponents.dropdownItem(HeaderCodec.emptySpec, secondClick, null, false, null, null, composer, 6, 508);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(2047018350);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -670,7 +723,8 @@
 
     /**
      * The fourth value comes before the third in this parameter list, so the MutableState argument
-     * is passed third.
+     * is passed third. A bare null in third place also selects this constructor, which would swap
+     * the last two values of a case 5 or 7 menu; personMenu and enrollmentMenu avoid that.
      */
     public ScreenContent(Object first, Object second, MutableState fourth, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
